The publish date label can only be worked out against the device clock at the moment of the call, and that clock is read again for every check and count. A caller therefore cannot ask how old a date was at a chosen moment, or label several dates against the same one. A label can even contradict itself, such as sixty minutes ago inside the last-hour window. Let callers optionally supply the reference instant, and base the whole label on that single instant. Calls with only a context and a date must keep working against the current time.

getPublishDateText picks a label by asking a chain of private predicates whether the date is in the future, within the last minute, the last hour, the last 24 hours, or since the start of yesterday. Each predicate calls Calendar.getInstance() for itself, and elapsedMillis, which feeds the minute and hour counts, does the same. The idea of "now" is therefore buried in six helpers, and the public function offers no way to influence it.

This has two consequences. The first is the missing option: a caller that wants a label relative to a known instant, for example the moment a batch of content was loaded, cannot get one. The second is a small inconsistency inside one label, because the window is chosen against one reading of the clock and the count is computed against a later one. Both have the same cause, so making the reference instant an input solves both.

A concrete case shows the inconsistency. Take a date of 09:00:00.001, and suppose isWithinLastHour reads the clock at exactly 10:00:00.000. Its cutoff is 09:00:00.000, which is before the date, so the minutes branch is taken. If minutesSince then reads the clock one millisecond later, the difference is 3,600,000 ms and the count is 60. With one shared instant of 10:00:00.000, the difference is 3,599,999 ms and the count is 59. In general, passing the last-hour check then means the difference is below one hour, so that branch can only count up to 59, and by the same argument the hours branch stops at 23.

The missing option is easier to see. For a date of 3 March 14:05, a caller that wants the label as of 3 March 14:35 should get the minutes label with 30. Today, if the call happens on 20 March, every window fails and the result is the standard label with the formatted date, whatever the caller had in mind. With the reference passed in, the last-hour check compares the date with a cutoff of 13:35, succeeds, and the count is 30.

I add a third parameter, now, to getPublishDateText, with Date() as its default value. The view holders that use this function pass only a context and a date, so their source still compiles and they still get a label relative to the current time. A Date is the natural type here, because the publish date is already a Date and the comparisons use after, before and time on that class. Kotlin evaluates the default expression on each call, so a long-lived process does not keep a stale instant.

An alternative is to read the clock once inside getPublishDateText and hand that value to the helpers. That would cure the sixty-minute case, but it would still leave callers without a choice. Another is a replaceable clock held as a property of DateFormatter. Since this is an object, such a property would be shared mutable state, and one screen could change the labels of another. A parameter keeps the choice local to the call.

Inside the file, every predicate and both counting functions take now as a required argument. I deliberately give the private helpers no default, because a default there would let a forgotten argument fall back to the clock without any compile error. The four calendar-based predicates need a Calendar positioned at the reference instead of a fresh one, so a small calendarAt helper creates the calendar and sets its time. It still comes from Calendar.getInstance(), so the default time zone continues to decide where yesterday begins.

The windows themselves must not move. The order of the branches, the strict before comparisons and the offsets of one minute, one hour and 24 hours stay as they are. isYesterday also keeps its quirk of clearing hour, minute and second but not milliseconds. Those milliseconds now belong to the reference, so the comment there has to say so. The opening comment of the file, which says that each check reads the clock again, would become false and needs rewriting too.

A reference earlier than the date needs no special handling. isInFuture compares the date with now, so such a date gets the standard label with the formatted date, just as a future date does today. If both are equal, the date is not after the reference and falls into the last-minute window, which is a sensible answer.

Tests become practical, since the reference can be fixed. I would pin the boundaries: 59,999 ms gives the now label, 60,000 ms gives one minute, 3,599,999 ms gives 59 minutes, and exactly one hour gives one hour. For a reference of 10:00:00.000, a date at 08:00 the day before should get the yesterday label, while one at exactly midnight that day should get the standard label, because the comparison is strict. One more case should call the function without a reference and check that a date from a few seconds ago still gets the now label.

@@ -1,8 +1,8 @@
 /*
- * Turns a publish date into a relative label by testing time windows against the current clock,
+ * Turns a publish date into a relative label by testing time windows against a reference instant,
  * from narrowest to widest: future, last minute, last hour, last 24 hours, since the start of
- * yesterday, and otherwise a plain dd/MM/yyyy date. Each check and each count reads the clock
- * again, so the calls inside one label compare against slightly different instants.
+ * yesterday, and otherwise a plain dd/MM/yyyy date. The reference is the current time unless the
+ * caller passes another one, and all checks and counts inside one label use that same instant.
  */
 package app.snackbar
 
@@ -16,25 +16,30 @@
 import java.util.concurrent.TimeUnit
 
 object DateFormatter {
-    fun getPublishDateText(context: Context, date: Date): String =
+    /**
+     * Returns the label for [date] as seen at the instant [now], which defaults to the current
+     * time. Callers that label several dates together can pass the same [now] to every call, so
+     * that all the labels are relative to one instant.
+     */
+    fun getPublishDateText(context: Context, date: Date, now: Date = Date()): String =
         when {
-            isInFuture(date) -> context.resources.getString(R.string.publish_date_standard, formatDate(date))
+            isInFuture(date, now) -> context.resources.getString(R.string.publish_date_standard, formatDate(date))
             // Order matters: each later window contains the earlier ones, so a narrower test has
             // to come first to win.
-            isWithinLastMinute(date) -> context.resources.getString(R.string.publish_date_now)
-            isWithinLastHour(date) -> {
-                val minutesAgo = minutesSince(date)
+            isWithinLastMinute(date, now) -> context.resources.getString(R.string.publish_date_now)
+            isWithinLastHour(date, now) -> {
+                val minutesAgo = minutesSince(date, now)
                 // The count is truncated, so 90 seconds ago gives 1; the plural suffix is
                 // requested only when the count is above 1.
                 context.resources.getString(R.string.publish_date_minutes_ago, minutesAgo).appendIf(minutesAgo > 1) { "s" }
             }
-            isWithinLast24Hours(date) -> {
-                val hoursAgo = hoursSince(date)
+            isWithinLast24Hours(date, now) -> {
+                val hoursAgo = hoursSince(date, now)
                 context.resources.getString(R.string.publish_date_hours_ago, hoursAgo).appendIf(hoursAgo > 1) { "s" }
             }
-            // Only dates older than 24 hours get this far. At 10:00 today, that means dates from
-            // 00:00 yesterday to 10:00 yesterday get the time label.
-            isYesterday(date) -> context.resources.getString(R.string.publish_date_yesterday, formatTime(date))
+            // Only dates older than 24 hours get this far. If now is 10:00, that means dates from
+            // 00:00 to 10:00 on the day before get the time label.
+            isYesterday(date, now) -> context.resources.getString(R.string.publish_date_yesterday, formatTime(date))
             else -> context.resources.getString(R.string.publish_date_standard, formatDate(date))
         }
 
@@ -43,14 +48,14 @@
         return format.format(date)
     }
 
-    private fun hoursSince(date: Date): Long {
-        val diffInMillis = elapsedMillis(date)
+    private fun hoursSince(date: Date, now: Date): Long {
+        val diffInMillis = elapsedMillis(date, now)
         // toHours truncates, so 119 minutes gives 1.
         return TimeUnit.MILLISECONDS.toHours(diffInMillis)
     }
 
-    private fun minutesSince(date: Date): Long {
-        val diffInMillis = elapsedMillis(date)
+    private fun minutesSince(date: Date, now: Date): Long {
+        val diffInMillis = elapsedMillis(date, now)
         return TimeUnit.MILLISECONDS.toMinutes(diffInMillis)
     }
 
@@ -60,39 +65,43 @@
         return format.format(date)
     }
 
-    private fun elapsedMillis(date: Date): Long {
-        val now = Calendar.getInstance().time
+    private fun elapsedMillis(date: Date, now: Date): Long {
         return now.time - date.time
     }
 
-    private fun isInFuture(date: Date): Boolean {
-        val now = Calendar.getInstance().time
+    private fun calendarAt(instant: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = instant
+        return cal
+    }
+
+    private fun isInFuture(date: Date, now: Date): Boolean {
         return date.after(now)
     }
 
-    private fun isWithinLast24Hours(date: Date): Boolean {
-        val cal = Calendar.getInstance()
+    private fun isWithinLast24Hours(date: Date, now: Date): Boolean {
+        val cal = calendarAt(now)
         cal.add(Calendar.HOUR, -24)
         return cal.time.before(date)
     }
 
-    private fun isWithinLastHour(date: Date): Boolean {
-        val cal = Calendar.getInstance()
+    private fun isWithinLastHour(date: Date, now: Date): Boolean {
+        val cal = calendarAt(now)
         cal.add(Calendar.HOUR, -1)
         return cal.time.before(date)
     }
 
-    private fun isWithinLastMinute(date: Date): Boolean {
-        val cal = Calendar.getInstance()
+    private fun isWithinLastMinute(date: Date, now: Date): Boolean {
+        val cal = calendarAt(now)
         cal.add(Calendar.MINUTE, -1)
         return cal.time.before(date)
     }
 
-    private fun isYesterday(date: Date): Boolean {
-        val cal = Calendar.getInstance()
+    private fun isYesterday(date: Date, now: Date): Boolean {
+        val cal = calendarAt(now)
         cal.add(Calendar.DAY_OF_YEAR, -1)
-        // Clearing hour, minute and second moves the cutoff to the start of yesterday;
-        // milliseconds keep their current value.
+        // Clearing hour, minute and second moves the cutoff to the start of the day before now;
+        // milliseconds keep the value they have in now.
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
